The menu decides two things separately: which side it sits on, and which way its row of items runs. The drawing order follows the side test, while the item positions follow a comparison of centerX with centerY plus a special case for position 1. For positions 2, 5 and 8 these disagree, so those menus show their items in the opposite order to every other position. The direction of the row should follow the same side test as the drawing order, for every position code. The placement should also stop depending on state that every menu instance shares.

Two pieces of code decide where items go. The first is isLeftSide. Its comment maps startAngle 0 to 89 to quotient 0 and 270 to 359 to quotient 3, and counts codes 1, 2, 4, 5 and 7 as left and 3, 6, 8 and 9 as right. The layoutChildren comment notes that on the right side the first slot holds the last child, which is the reversal getChildDrawingOrder applies. The second piece is computeItemRect, which turns a slot index into a square. It never asks which side the menu is on. It compares centerX with centerY and then checks the static layoutMode for the value 1.

Both formulas in computeItemRect give the largest x to slot 1 and step down by size per index. The left formula starts the row at centerX - 100 and runs it rightwards. Its last slot, at centerX - 100 + size, is the one closest to the reference point. The right formula starts at centerX + 100 and runs leftwards, so slot 1 is the closest. With the reversal on the right side, the last child therefore lands beside the reference point in both cases and the first child sits at the far end. That only holds while the formula matches the side the drawing order assumes.

Now compare the two tests code by code. setPosition puts centerX below centerY for 4, 7 and 8 and above it for 3 and 6. Codes 1, 5 and 9 come out equal, and 2 comes out above. The layoutMode == 1 check rescues code 1, which would otherwise fall into the right formula. Codes 3, 4, 6, 7 and 9 happen to agree with isLeftSide. Codes 2 and 5 are left in isLeftSide but get the right formula. Code 8 is right in isLeftSide but gets the left formula. For those three the child order in the row is flipped: the first child sits beside the reference point instead of the last.

Here is a concrete case. Take computeSize at 395 with radius 135, padding 5, childSize 100 and three children, as in the setPosition example. For code 2, centerX is 197 and centerY is 52, so centerX >= centerY. layoutMode is 2, so the right formula runs and slots 1 to 3 get x 197, 97 and -3. Code 2 counts as left, so there is no reversal. Child 0 takes slot 1 at 197, the end next to centerX + 100 - size. Under the new lines the side test picks the left formula: x = (4 - index) * 100 + 197 - 100 gives 397, 297 and 197. Child 0 is at the far end at 397, and child 2 sits at 197, which is centerX - 100 + size. That matches how code 4 or 7 arrange their children.

For code 6 with the same numbers, centerX is 342. Both the old comparison and the new side test choose the right formula. Slot 1 gets x 342 and left edge 292, and the existing example of index 1 giving x 300 at centerX 300 still holds. Codes 1, 3, 4, 6, 7 and 9 keep exactly the rectangles they get today. Only 2, 5 and 8 change, and only in which formula they use.

The fix is to make computeItemRect take the side as a parameter and choose the formula from it alone. layoutChildren already calls getChildDrawingOrder for every slot, which branches on isLeftSide. It can read isLeftSide once before the loop and pass the result in, so the slot-to-child mapping and the rectangle come from the same answer. Because the rectangle code then no longer reads layoutMode, the static field and the assignment in setPosition become dead. I drop both.

That also removes a second weakness. layoutMode is static, so with two MenuLayout instances the last setPosition call decided the mode for both. One menu laying out with the other's code could pick the wrong branch in the centerX >= centerY case. Once placement is derived from each instance's own startAngle, nothing shared feeds into it. The header comment that says itemSize and layoutMode are static has to change to mention only itemSize. The nine-line legend of position codes is still useful, so I move it next to the instance field position rather than losing it.

I considered other options. One is to keep the centerX versus centerY comparison and add more special cases next to layoutMode == 1, for 2, 5 and 8. That keeps two sources of truth and depends on setPosition's offsets staying in their current pattern. Another is to switch on the position code in computeItemRect. That duplicates the left and right sets that isLeftSide already encodes through the angles, and getChildDrawingOrder would still use the angles. Using isLeftSide directly is the only choice that cannot drift from the drawing order.

While rewriting computeItemRect I fold the three near-identical rectangle constructions into one. Only x differs between the branches; y is always centerY and the rectangle is always the square centred on (x, y). The arithmetic stays the same, integer size / 2 offsets and int casts included, so rounding does not change for the positions that keep their formula. The scrollOffset and angle parameters stay in the signature, unused as before. Changing how the animation moves items is a separate question, and onScroll still just relays through layoutChildren.

Some edge cases need checking. With a single child, total is 2 and index is 1. The left formula gives centerX - 100 + size and the right gives centerX + 100 - size, and the choice now follows the side. When the angles change between sides, setAngles calls setPosition and requestLayout, and layoutChildren reads isLeftSide fresh on every pass. During an animation, layoutChildren runs from onScroll with the startAngle already set, so the side cannot flip mid-run unless setAngles changes it. Even then the direction and the order change together. Whether the rows for codes 2, 5 and 8 fit inside the computeSize square is a different matter. In the code 2 example the right edge reaches 447, and computeSize is not touched here.

The comments need to stay true. The computeItemRect comment now describes the side-based choice. The isLeftSide comment gains a sentence saying computeItemRect follows it too. The layoutChildren comment notes that the side is read once per pass. Nothing public changes. setAngles, setPosition, toggleExpand and the other members FloatingMenu calls keep their signatures. setPosition still stores the reference point in centerX and centerY exactly as before.

A test should lay out three equal-size children for each of the nine codes with the angles FloatingMenu pairs with them. It should assert that the last child's rectangle is the one nearest the reference point: left edge at centerX - 100 + size / 2 on the left side, and right edge at centerX + 100 - size + size / 2 on the right. Codes 2, 5 and 8 are the cases that fail today. A second test should build two MenuLayout instances with different codes, lay out one after calling setPosition on the other, and check that its rectangles do not change.

@@ -2,9 +2,9 @@
  * Arranges the menu's square item views in a row and animates expanding and collapsing.
  * FloatingMenu supplies angles and a position code through setAngles. setPosition derives the
  * reference point centerX/centerY from computeSize, and layoutChildren places each child with
- * computeItemRect. toggleExpand starts a ScrollDriver run whose frames relay the children, while
- * onLayout and requestLayout do nothing. itemSize and layoutMode are static, so every instance
- * shares them.
+ * computeItemRect, which runs the row rightwards on the left side and leftwards on the right side
+ * as isLeftSide decides. toggleExpand starts a ScrollDriver run whose frames relay the children,
+ * while onLayout and requestLayout do nothing. itemSize is static, so every instance shares it.
  */
 package com.welrono.sdk.assistant.menu;
 
@@ -36,38 +36,10 @@
      */
     private boolean animating = false;
     
-    private int position = 1;
-
-    /**
-     * 子控件排列的参考点x
-     */
-    private int centerX = 0;
-    /**
-     * 子控件排列的参考点y
-     */
-    private int centerY = 0;
-
-    /**
-     * 子控件大小，正方形
-     */
-    private int childSize;
-
-    private ScrollDriver scroller;
-
-    /**
-     * 65 dp in pixels, used as the minimum radius; each constructor rewrites it.
-     */
-    private static int itemSize;
-
-    private float startAngle;
-
-    private float endAngle;
-
-    /**
-     * Recomputed by computeSize and toggleExpand; it is also the scroll distance of the animation.
-     */
-    private int radius;
-    
+    /**
+     * Position code from FloatingMenu. It moves the reference point in setPosition; the side the
+     * row extends to follows the angles through isLeftSide.
+     */
     //1,左上
     //2,中上
     //3,右上
@@ -77,7 +49,37 @@
     //7,左下
     //8,中下
     //9,右下
-    private static int layoutMode = 0;
+    private int position = 1;
+
+    /**
+     * 子控件排列的参考点x
+     */
+    private int centerX = 0;
+    /**
+     * 子控件排列的参考点y
+     */
+    private int centerY = 0;
+
+    /**
+     * 子控件大小，正方形
+     */
+    private int childSize;
+
+    private ScrollDriver scroller;
+
+    /**
+     * 65 dp in pixels, used as the minimum radius; each constructor rewrites it.
+     */
+    private static int itemSize;
+
+    private float startAngle;
+
+    private float endAngle;
+
+    /**
+     * Recomputed by computeSize and toggleExpand; it is also the scroll distance of the animation.
+     */
+    private int radius;
     
     /**
      * Must be set before the first draw, since getChildDrawingOrder changes its background.
@@ -166,48 +168,37 @@
      *            第多少个子控件
      * @param total
      *            子控件数量加一
+     * @param leftSide
+     *            菜单是否在左侧，取自isLeftSide
      * @return 子控件的矩形范围
      */
     private static Rect computeItemRect(int centerX, int centerY, int scrollOffset, float angle,
-            int size, int index, int total) {
+            int size, int index, int total, boolean leftSide) {
         // Places items as size by size squares centred on a horizontal line through centerY; x
-        // falls by size per index in both formulas. The origin is centerX + 100 when centerX >=
-        // centerY and layoutMode is not 1, else centerX - 100 + total * size. Example: centerX
-        // 300, size 100, mode 6, index 1 gives x 300 and left edge 250.
-        Rect result ;
-        double x ;
-        double y ;
-        if (centerX >= centerY)
-        {
-        	if (layoutMode == 1)
-        	{
-                x = ((total - index) * size + centerX-100);
-                y = centerY;
-                result = new Rect((int) (x - size / 2), (int) (y - size / 2), (int) (x + size / 2),
-                        (int) (y + size / 2));
-        	}else{
-                x = (centerX - index * size+100);
-                y = centerY;
-                result = new Rect((int) (x - size / 2), (int) (y - size / 2), (int) (x + size / 2),
-                        (int) (y + size / 2));        		
-        	}
-        }
-        else
-        {
-                x = ((total - index) * size + centerX-100);
-                y = centerY;
-                result = new Rect((int) (x - size / 2), (int) (y - size / 2), (int) (x + size / 2),
-                        (int) (y + size / 2));
-        }
-                return result;
+        // falls by size per index in both formulas. On the left side the origin is centerX - 100
+        // + total * size, on the right side centerX + 100, so the last slot (left) or the first
+        // slot (right) sits next to the reference point. The side is the same test that
+        // getChildDrawingOrder uses. Example: centerX 300, size 100, right side, index 1 gives x
+        // 300 and left edge 250.
+        double x;
+        double y = centerY;
+        if (leftSide) {
+            x = ((total - index) * size + centerX - 100);
+        } else {
+            x = (centerX - index * size + 100);
+        }
+        return new Rect((int) (x - size / 2), (int) (y - size / 2), (int) (x + size / 2),
+                (int) (y + size / 2));
     }
     
     /**
      * Slot i + 1 gets the child at drawing index k, so on the right side the first slot holds the
-     * last child.
+     * last child. The side is read once per pass and passed to computeItemRect, so the row's
+     * direction always matches the drawing order.
      */
     private void layoutChildren(int scrollOffset) {
         int childCount = getChildCount();
+        boolean leftSide = isLeftSide();
 
         float angle = startAngle;
         float sweep = Math.abs(endAngle - startAngle);
@@ -230,7 +221,7 @@
         for (int i = 0; i < childCount; i++) {
             int k = this.getChildDrawingOrder(childCount, i);
             Rect rect = computeItemRect(this.centerX, this.centerY, scrollOffset, angle, childSize,
-                    i + 1, childCount + 1);
+                    i + 1, childCount + 1, leftSide);
             angle += span;
             View child = getChildAt(k);
             child.layout(rect.left, rect.top, rect.right, rect.bottom);
@@ -255,7 +246,8 @@
 
     /**
      * startAngle 0 to 89 gives 0 and 270 to 359 gives 3, so codes 1, 2, 4, 5 and 7 count as left
-     * and 3, 6, 8 and 9 as right.
+     * and 3, 6, 8 and 9 as right. getChildDrawingOrder and computeItemRect both follow it, so the
+     * drawing order and the direction of the row always agree.
      */
     private boolean isLeftSide() {
         int i = (int) (startAngle / 90f);
@@ -294,7 +286,6 @@
     	// 342, centerY 197.
     	int size = computeSize();
     	
-    	layoutMode = position;
     	
         switch (position) {
         case 1:
